The paid/free breakdown popup under the price card always lists both rows, so a price with only one side filled in shows an icon and label with nothing beside them. Rows without a value should be left out, with no popup when neither side has one.

addBreakdownRows builds a fixed list with a paid and a free entry, and nothing looks at whether styleSpec.paidValue or styleSpec.freeValue holds any text. A spec that fills in only one side therefore still gets two rows, and one of them is an icon with a label and an empty value. To a player that looks like a price that failed to load. BreakdownSpec probably has no other way to say that a side does not apply, so a blank value is the natural signal.

I filter the list right where it is built, keeping entries whose value is not blank. The rest of the popup already follows the list: cardH is computed from rows.size, and rowTop comes from the index in forEachIndexed, so a lone free row moves up into the first slot without extra positioning code. Skipping the row inside the drawing loop would be worse, because cardH would still reserve space for it and a lone free row would sit below a gap. An extra flag on addPriceCard would only make callers repeat what the spec already says. I test the value and not the label, since an amount with no label still tells the player something.

Take a paid value of "120" and an empty free value. At present there are two rows, and cardH is 14 + 48 + 6 + 14 = 82, with the second row at 44 showing no amount. With the filter there is one row at 14, and cardH is 14 + 24 + 14 = 52. With "120" and "0" both rows remain and the height is still 82, because "0" is not blank.

When both values are blank the list becomes empty, and the column widths use maxOf, which throws on an empty list, so the function has to return before measuring. That also avoids an empty box. The comments that promise two rows need to change as well. A test should pin down paid only, free only, both and neither, checking the row ids and the popup height. It still has to be checked that no other code looks up the icon, label or value of an omitted row by id.

@@ -467,12 +467,16 @@
 private fun ComponentScope.addBreakdownRows(
     id: String, parentId: String, styleSpec: BreakdownSpec, w: Int, y: Int, props: ComponentProps, scale: Float
 ) {
-    // There are always two rows, paid then free, each holding a key, an icon asset and a
-    // label-to-value pair.
+    // There are up to two rows, paid then free, each holding a key, an icon asset and a
+    // label-to-value pair. A side with a blank value gets no row, and the popup shrinks to fit.
     val rows = listOf(
         Triple("paid", "asset.launcher.gems.icon", styleSpec.paidLabel to styleSpec.paidValue),
         Triple("free", "asset.launcher.gems.free.icon", styleSpec.freeLabel to styleSpec.freeValue),
-    )
+    ).filter { (_, _, texts) -> texts.second.isNotBlank() }
+    // Without any value there is nothing to break down, so no popup is added. The column widths
+    // below also need at least one row, because maxOf throws on an empty list.
+    if (rows.isEmpty()) return
+
     val pad = 14
     val iconSize = 18
     val rowH = 24
@@ -485,7 +489,8 @@
     val labelLeft = pad + iconSize + 8
     // With those numbers: 40 + 62 + 20 + 40 + 14 = 176, within the 148..300 clamp.
     val cardW = (labelLeft + labelColumnWidth + 20 + valueWidth + pad).coerceIn(148, 300)
-    // With two rows the height is always 14 + 48 + 6 + 14 = 82.
+    // With two rows the height is 14 + 48 + 6 + 14 = 82, and with one row it is
+    // 14 + 24 + 14 = 52.
     val cardH = pad + rows.size * rowH + (rows.size - 1) * rowGap + pad
     val valueLeft = cardW - pad - valueWidth
     val layer = 40
@@ -520,7 +525,7 @@
                 zIndex(layer + 1)
             }
         }
-        // Rows start at 14 and 44.
+        // The first row starts at 14, whichever side it shows, and a second one starts at 44.
         rows.forEachIndexed { index, (key, asset, texts) ->
             val rowTop = pad + index * (rowH + rowGap)
             graphic("$parentId-$key-icon") {
